When a dynamic duplicate element gets mapped data of an unusable shape, it renders nothing, or renders one child with an empty list, and leaves no trace of why. Warn in the device log, naming the element, its index, its data source and the kind of problem. Do not log the data itself, repeat the warning on every recomposition, or warn before the data source has delivered. Rendering must stay the same.

The result of getDynamicMappedResult goes straight into renderDuplicateContentItems, and two outcomes there hide a mistake. The else branch returns listOf() for null and for a JSON primitive, so the element simply disappears. An object whose "$list" entry is not an array has that entry replaced by JsonArray(emptyList()), so its single child at index 0 sees an empty list. In both cases a wrong data mapping looks exactly like data that is really empty, and nothing tells the two apart.

I could put a Log.w call directly in the branches of renderDuplicateContentItems, but that helper runs as part of composition, so the same line would be written each time the element recomposes. It also receives neither elementId nor dataSource, which are what someone reading the log needs. I therefore keep the mapped result in a local value in the composable, let a small pure function describe what is wrong with it, and write the warning from a LaunchedEffect keyed on elementId, elementIndex and that description. The index belongs in the key and in the text because nested duplicates can probably share an elementId.

The main risk is false alarms. While a data source is configured but subscribeResult is still empty, the listener has probably not delivered yet, and an unusable result is to be expected. I skip the check in that state. With an empty dataSource there is nothing to wait for, since the result can then only come from the surrounding list context, so the check applies at once. The cost is that a data source which never delivers, or delivers an empty string, stays silent. I accept that, because at this point the code cannot tell it from slow loading.

Take a mapped result of the JSON string "abc", with subscribeResult already filled. Today the element yields an empty list and no message; with the change it yields the same empty list and one warning that the result is neither an array nor an object. For {"$list": 5} the single child still gets an empty list, and the warning now says that $list is not an array. An empty array, or an object without "$list", is a legitimate result and produces no warning. An explicit JSON null under "$list" does count as a problem, because it also fails the cast to JsonArray. The messages name only the shape and never the content, since mapped data may be personal.

The description has to follow the same rules as the rendering branches, so I add a pointer in the comment beside the "$list" fallback. A test should pin down that null, a primitive and a non-array "$list" each log one warning, that recomposing with unchanged inputs adds none, and that arrays, objects without "$list" and a configured source with an empty subscribeResult log nothing. It should also check that the number of returned children is the same as before in all these cases.

@@ -8,7 +8,9 @@
  */
 package com.quasatra.app.androiduicore.presentation.element.duplicateContent.dynamic
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.quasatra.app.androiduicore.presentation.context.DynamicListContent
@@ -52,16 +54,24 @@
     val dynamicList = dynamicListContent.list
     // May be null when the surrounding list context has no index; it is passed on unchanged.
     val elementIndex = dynamicListContent.elementIndex
-    return renderDuplicateContentItems(
-        getDynamicMappedResult(
-            subscribeResult,
-            elementId,
-            appGlobal.mapper,
-            dataMapping,
-            elementIndex,
-            dynamicList
-        ), content, elementIndex
+    val mappedResult = getDynamicMappedResult(
+        subscribeResult,
+        elementId,
+        appGlobal.mapper,
+        dataMapping,
+        elementIndex,
+        dynamicList
     )
+    // Until the data source delivers, an unusable result is expected and not worth a warning.
+    val awaitingData = dataSource.isNotEmpty() && subscribeResult.isEmpty()
+    val problem = if (awaitingData) null else describeMappedResultProblem(mappedResult)
+    // Keyed so that recomposition with the same problem does not log it again.
+    LaunchedEffect(elementId, elementIndex, problem) {
+        if (problem != null) {
+            Log.w(TAG, "Element $elementId (index $elementIndex, data source '$dataSource'): $problem")
+        }
+    }
+    return renderDuplicateContentItems(mappedResult, content, elementIndex)
 }
 
 
@@ -92,7 +102,8 @@
         }
 
         is JsonObject -> {
-            // a "$list" entry that is not an array is treated as an empty list
+            // a "$list" entry that is not an array is treated as an empty list;
+            // describeMappedResultProblem reports that case and must follow the same rule
             val childList = mappedRuleResult["\$list"]?.let { it as? JsonArray ?: JsonArray(emptyList()) }
             // An object always yields exactly one child at index 0, whose list is the "$list"
             // array, or null when that key is absent.
@@ -111,3 +122,19 @@
         else -> listOf()
     }
 }
+
+private const val TAG = "DuplicateDynamicContent"
+
+// Returns null for a usable result. The text names only the JSON shape, never the data itself.
+private fun describeMappedResultProblem(mappedRuleResult: JsonElement?): String? {
+    return when (mappedRuleResult) {
+        null -> "there is no mapped result, so nothing is rendered"
+        is JsonArray -> null
+        is JsonObject -> {
+            val listEntry = mappedRuleResult["\$list"]
+            if (listEntry == null || listEntry is JsonArray) null
+            else "\$list is not an array, so the child gets an empty list"
+        }
+        else -> "the mapped result is neither an array nor an object, so nothing is rendered"
+    }
+}
